The room entry view model is harder to follow than it needs to be. The blacklist check buries the whole password prompt, including its listener, several levels deep inside the success callback, so the decision it makes is hard to see. The anchor lookup and the blacklist check also each carry their own identical copy of the error handling, and the two can drift apart. Please simplify this so that the entry decision reads at a glance and the shared error handling exists once. Behaviour must stay exactly as it is for users and for calling screens.

The success callback of the blacklist search has a small decision to make. When result.countNum is 0, it looks at liveModel.isSecret and either asks for a password or enters with an empty secret. In the present code the first of those outcomes is written out in place: a supportFM?.apply block, a SecretDialog().apply block inside it, an anonymous BaseDialogListener inside that, and finally a type test around getEnterRoom. The else branch that enters an open room is a single call, but it only appears after all of that.

The nesting also makes this harder to read than it has to be. In the show(this) call after the inner apply, this means the FragmentManager, while inside the inner apply it means the dialog, and getEnterRoom belongs to the view model. All of it resolves correctly today, but the reader has to keep three receivers in mind to confirm that. The cause is simply that building a dialog and deciding whether to show one are in the same place.

The second awkwardness is the error callback. The one for the userHomePage request and the one for the blacklist search both call e.printStackTrace() and then e.message?.asToast(getApplication()). They are identical, and nothing in either depends on which request failed. If somebody changes how a failure is shown in one of them, the other is easily forgotten.

I move the prompt into a private function, showSecretDialog, which takes the LiveModel, and I move the two error statements into a private reportRequestError. The secret branch then becomes one call, matching the shape of the branch below it. I considered only replacing the outer apply with a local variable inside the callback, but that removes one level and leaves the listener in the middle of the decision. I also considered passing the error function as a reference to subscribe. I prefer to keep the explicit e: Throwable lambda, because that is how the class already writes its error callbacks and it leaves the way the subscribe call is resolved alone.

The null case of supportFM needs care. Today the safe call skips the prompt silently when no FragmentManager is set. In showSecretDialog I read supportFM into a local and return if it is null, which gives the same silent skip. The read still happens when the callback runs, not when the search starts, so a screen that sets or clears supportFM while the request is in flight gets the same result as before. The listener keeps its any is String test, since the callback parameter is declared as Any.

Take a secret room with countNum equal to 0 and supportFM set. If the dialog hands back the string "1234", the present lines call getEnterRoom(liveModel, "1234"), and the new function makes the same call. If it hands back the integer 1234, both versions do nothing. For errors, a Throwable with the message "timeout" prints its stack trace and toasts "timeout" from either request, before and after. One with a null message prints the trace and shows no toast in both versions.

Nothing public changes. AbsDynamicFragment and MomentVideoSingleActivity both call startEnterRoom with an integer uid, and the fragment also handles an EnterRoomWrap, so I leave those signatures and that type alone. Both new functions are private, so no other class can come to depend on them, and they need no new imports because they only use types that the moved lines already use.

A test should pin down the branches rather than the new functions. With a countNum of 0, a secret room should show the password dialog and make no entry request until a String comes back, while an open room should request entry at once with an empty secret. A secret room with supportFM null should show nothing and request nothing. For each of the two requests, a failure with a message should produce one toast with that text, and a failure without a message should produce none. These cases should give the same results before and after the change, which is the whole point of it.

@@ -54,10 +54,7 @@
                 .userHomePage(anchorId, uId)
                 .subscribe({ model: UserHomePageModel ->
                     startEnterRoom(model.onLiving)
-                }) { e: Throwable ->
-                    e.printStackTrace()
-                    e.message?.asToast(getApplication())
-                }
+                }) { e: Throwable -> reportRequestError(e) }
     }
 
     fun startEnterRoom(liveModel: LiveModel) {
@@ -93,6 +90,23 @@
     }
 
     /**
+     * Asks for the room password and enters with it; does nothing while supportFM is null.
+     */
+    private fun showSecretDialog(liveModel: LiveModel) {
+        val fm = supportFM ?: return
+        SecretDialog().apply {
+            setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    // Only a String result from the dialog is taken as the typed password.
+                    if (any is String) {
+                        getEnterRoom(liveModel, any)
+                    }
+                }
+            })
+        }.show(fm)
+    }
+
+    /**
      * 检查是否在房间黑名单
      */
     @SuppressLint("CheckResult")
@@ -108,19 +122,7 @@
                     if (result.countNum == 0) {
                         //没有在房间需要密码, 就开启密码
                         if (liveModel.isSecret) {
-                            supportFM?.apply {
-                                SecretDialog().apply {
-                                    setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                                            // Only a String result from the dialog is taken as the
-                                            // typed password.
-                                            if (any is String) {
-                                                getEnterRoom(liveModel, any)
-                                            }
-                                        }
-                                    })
-                                }.show(this)
-                            }
+                            showSecretDialog(liveModel)
                         } else {
                             // A room that is not secret is entered with an empty secret.
                             getEnterRoom(liveModel, "")
@@ -135,11 +137,16 @@
                                     .isNeedCancelBtn(false).build().show(this)
                         }
                     }
-                }) { e: Throwable ->
-                    e.printStackTrace()
-                    e.message?.asToast(getApplication())
-                }
+                }) { e: Throwable -> reportRequestError(e) }
 
+    }
+
+    /**
+     * Prints the stack trace of a failed request and toasts its message, if it has one.
+     */
+    private fun reportRequestError(e: Throwable) {
+        e.printStackTrace()
+        e.message?.asToast(getApplication())
     }
 
     /**
